Converting a ByteBuffer, or a list of them, to byte arrays uses the buffers up, so converting the same ones again silently gives empty arrays. Let callers ask for a conversion that leaves their buffers readable. Existing calls must keep behaving as they do.

convertBytes(ByteBuffer) sizes its array from limit minus position and then calls buffer.get on the caller's own buffer, which moves the position to the limit. convertToByteArrayList runs every entry through the same method, so it drains the whole list. Nothing fails on a second conversion: the size is simply zero and an empty array comes back, which looks like a legitimately empty message. The client code converts an offset's current buffer and the contents of a deserialized message this way. Whether either is read again later still has to be checked, but a caller who wants that has no way to ask for it here.

Take a buffer with position 4 and limit 10. Today the first call returns 6 bytes and leaves the position at 10, and a second call returns 0 bytes. With the new keepPosition argument set to true, both calls return the same 6 bytes and the position stays at 4. With false, or through the one-argument form, the result is what it is today.

I could make every conversion non-consuming, but a caller may rely on the position advancing, for instance to see that a buffer has been read, so the choice belongs in an overload and the old signatures delegate with false. To keep the position I read through buffer.duplicate(), which shares the content but has its own position and limit. Saving and restoring the position on the original would also work, but it touches the caller's buffer and, if a mark lies beyond the restored position, discards that mark. The duplicate costs one small object and no extra copy of the bytes.

The list form needs the same argument, since draining several buffers at once is the harder case to undo by hand. Null handling stays as it is: a null buffer gives null, and a null entry stays a null entry. The comment about the final position has to say that it holds only when the buffer is consumed. Tests should pin the 4-to-10 example in both modes, a repeated list conversion with a null entry, and a one-argument call that still ends at the limit.

@@ -75,22 +75,35 @@
     }
 
     public static byte[] convertBytes(ByteBuffer buffer) {
+        return convertBytes(buffer, false);
+    }
+
+    /**
+     * With keepPosition the buffer is not consumed, so it can be converted again.
+     */
+    public static byte[] convertBytes(ByteBuffer buffer, boolean keepPosition) {
         if (buffer == null) {
             return null;
         }
         // Copies only the remaining bytes. Position 4 with limit 10 yields 6 bytes and leaves the
-        // position at 10.
+        // position at 10, or at 4 with keepPosition.
         byte[] bytes = new byte[buffer.limit() - buffer.position()];
-        buffer.get(bytes, 0, bytes.length);
+        ByteBuffer source = keepPosition ? buffer.duplicate() : buffer;
+        source.get(bytes, 0, bytes.length);
         return bytes;
     }
 
     public static List<byte[]> convertToByteArrayList(
             List<ByteBuffer> byteBufferList) {
+        return convertToByteArrayList(byteBufferList, false);
+    }
+
+    public static List<byte[]> convertToByteArrayList(
+            List<ByteBuffer> byteBufferList, boolean keepPosition) {
         // A null buffer in the input list becomes a null entry in the result.
         List<byte[]> bytes = Lists.newArrayList();
         for (ByteBuffer buffer : byteBufferList) {
-            bytes.add(convertBytes(buffer));
+            bytes.add(convertBytes(buffer, keepPosition));
         }
         return bytes;
     }
